The web receipt modal treats every dismissal as the user having closed it. If the dialog is torn down only because the screen rotates or the host activity finishes, it still reports "WEB_RECEIPT_CLOSE" and saves the flag that the modal has been seen. A user who rotates the device while the modal is open may then never see it again.

Only a real close should count. That means the close button, the detail button, a back press or an outside tap. Dismissals made by the app itself should still count as they do today. A teardown that comes purely from the system should leave the flag and the report alone.

Today `onDismiss` does two things unconditionally once `super.onDismiss` returns. It calls `resultCallbackActivity(0, "WEB_RECEIPT_CLOSE", null)`, and when `mAppContext` is set it writes `pref_boolean_account_already_see_webreceipt_modal` as true. The comment above the report says this runs "on every dismissal, including the close button, a back press or an outside tap". The header comment says the same. The intent is clear: a user who closes the modal in any way has seen it.

The gap is that a dialog fragment is also dismissed when nobody touched it. When the activity is recreated for a configuration change, the fragment's view is destroyed. The framework then dismisses the dialog and, in the support library versions I know, calls the fragment's `onDismiss` itself if the dialog was not already dismissed. The same happens when the host activity finishes. In both cases this class currently reports a close and marks the modal as read. After a rotation the fragment manager probably restores the dialog on screen, but the preference already says it was seen, and the caller has already been told it was closed.

To tell these cases apart, the fragment needs to know whether a user action led to the dismissal. The class already has every entry point for that. `onClick` handles `btn_popup_close` and `ib_detail`, and both call `dismissForSafety()`. The only other user path is cancellation, because `setCancelable(true)` lets back and outside taps close it. So I record a close reason in a private int field. It starts as none. The close branch of `onClick` sets it to close-button and the detail branch sets it to detail, each before calling `dismissForSafety()`. A new `onCancel` override sets it to cancel. `onCancel` only sets it if nothing set it first, then calls `super.onCancel`. The constants are private, so no other class depends on them.

I considered treating "no recorded reason" as "not a user close" and skipping the report in that case. That would be simpler, but it changes behaviour for dismissals the app makes on purpose. The wrapper that creates this fragment through `newInstance(callback)` could dismiss it programmatically. Code that waits for "WEB_RECEIPT_CLOSE" to move on to the next message would then stall. I don't want to break that path.

So the rule is narrower. A dismissal counts as system-caused only when no reason was recorded and the host activity is changing configurations, finishing, or already gone. Anything else, including an app-initiated dismiss, keeps today's behaviour. The check lives in a small private helper, `isDismissedBySystem`. It reads `getActivity()` once into a local `Activity` and tests `isChangingConfigurations()` and `isFinishing()`. Assigning to `android.app.Activity` works whether the base class returns a plain `Activity` or a support `FragmentActivity`, so the only new import is `android.app.Activity`.

A missing activity counts as a system teardown. A fragment with no host is not being closed by a person. `resultCallbackActivity` probably needs a host to deliver anything in any case.

Order matters for the cancel path. `Dialog.cancel()` posts the cancel message before it dismisses, so `onCancel` runs before `onDismiss` and the reason is set in time. For the buttons, the reason is assigned before `dismissForSafety()`. It is therefore set whether `onDismiss` arrives synchronously or from a posted message.

If the user presses detail and `onCancel` were somehow invoked afterwards, the guard in `onCancel` keeps the more specific detail reason. The same guard protects the close-button reason. The reason is also reset to none in `onCreateDialog`, right after `setCancelable(true)`. If the same fragment instance ever builds a second dialog, a stale reason from the first one then cannot leak into it.

The detail branch keeps everything it does now. It still reports "WEB_RECEIPT" when `mCallback` is set, sends the KARTE event and calls `resetCallback()`. After that its dismissal goes through `onDismiss` and still reports "WEB_RECEIPT_CLOSE" and saves the flag, as it does today. Callers relying on that pair of reports see no difference. I don't reorder the two reports either, since the caller may depend on the current sequence.

Example one: the modal is open and the user rotates the device. At present, `onDismiss` runs, "WEB_RECEIPT_CLOSE" goes to `resultCallbackActivity`, and the preference becomes true. With the new rule, the reason is still none and `isChangingConfigurations()` is true. `onDismiss` logs "dismissed by system, read flg unchanged" and returns early, so no report is made and the preference keeps whatever value it had.

Example two: the user taps outside the dialog. `onCancel` sets the reason to cancel, `isDismissedBySystem` returns false on its first check, and the method proceeds exactly as now. It reports "WEB_RECEIPT_CLOSE" and, with `mAppContext` set, writes true. The close button gives the same outcome with its own reason value. A debug line with the numeric reason now comes just before the existing "set read flg true" line.

Three comments become false and must change. The header comment says every dismissal reports "WEB_RECEIPT_CLOSE" and saves the flag. It now needs to say that a dismissal caused only by recreation or finishing of the host does neither. The comment inside `onDismiss` about running "on every dismissal" gets the same qualification. The comment on the preference write, "written on any dismissal", also needs adjusting.

What this does not solve is the callback after a rotation. The callback is set by `newInstance` and is not saved in arguments, so a restored fragment probably has no `mCallback`. Its detail button then only dismisses. That is a separate concern and I leave it alone. The `onStart` sizing and the `onResume` view tracking are untouched.

A test should pin down four cases. A configuration-change dismissal without any click or cancel must leave the preference false and send no "WEB_RECEIPT_CLOSE". A back press and an outside tap must both report and set the flag. The detail button must report "WEB_RECEIPT" and "WEB_RECEIPT_CLOSE" and set the flag. A programmatic `dismiss()` while the activity is neither finishing nor changing configuration must still report and set the flag, which guards the caller path I chose not to change. A Robolectric activity recreate would cover the rotation case most directly.

@@ -3,11 +3,13 @@
  * and reports what happened through callback hooks inherited from the base dialog class.
  * onCreateDialog builds the dialog and wires both buttons to onClick, onStart sizes the window,
  * and onResume records a KARTE screen view. The detail button reports "WEB_RECEIPT" to the
- * callback and logs a KARTE event; every dismissal reports "WEB_RECEIPT_CLOSE" and, when an app
- * context is set, saves a flag that the modal has been seen.
+ * callback and logs a KARTE event. A dismissal reports "WEB_RECEIPT_CLOSE" and, when an app
+ * context is set, saves a flag that the modal has been seen, unless no user action closed the
+ * dialog and it is only torn down because the host activity is being recreated or finished.
  */
 package jp.co.renrefen.caltavik.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,6 +32,18 @@
 
     private static final String TAG = WebReceiptFragment.class.getSimpleName();
 
+    /** 利用者の操作によらない破棄(画面回転や画面終了など) */
+    private static final int CLOSE_REASON_NONE = 0;
+    /** 閉じるボタン */
+    private static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+    /** 詳細ボタン */
+    private static final int CLOSE_REASON_DETAIL = 2;
+    /** 戻るキー、または外側タップによるキャンセル */
+    private static final int CLOSE_REASON_CANCEL = 3;
+
+    /** ダイアログが閉じられた理由 */
+    private int mCloseReason = CLOSE_REASON_NONE;
+
     /**
      * The callback is stored on the new fragment before it is shown, so the detail button can
      * report to it.
@@ -48,6 +62,9 @@
 
         mDialog = new Dialog(getActivity());
         setCancelable(true);
+
+        // A new dialog starts without any recorded user action.
+        mCloseReason = CLOSE_REASON_NONE;
 
         mDialog.setContentView(R.layout.dialog_web_receipt);
 
@@ -79,9 +96,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_popup_close:
+                mCloseReason = CLOSE_REASON_CLOSE_BUTTON;
                 dismissForSafety();
                 break;
             case R.id.ib_detail:
+                mCloseReason = CLOSE_REASON_DETAIL;
                 dismissForSafety();
 
                 // With no callback set, both the report and the KARTE event are skipped, though
@@ -100,19 +119,56 @@
 
     }
 
+    /**
+     * 戻るキーや外側タップでキャンセルされた場合も、利用者が閉じた操作として記録する
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Keeps a button reason that was recorded first.
+        if (mCloseReason == CLOSE_REASON_NONE) {
+            mCloseReason = CLOSE_REASON_CANCEL;
+        }
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal, including the close button, a back press or an outside tap,
-        // because the dialog is cancelable.
+        // A dismissal that no user action caused, and that happens only because the host
+        // activity is being recreated or finished, is neither reported nor saved as seen.
+        if (isDismissedBySystem()) {
+            Logger.d(TAG, "dismissed by system, read flg unchanged");
+            return;
+        }
+
+        Logger.d(TAG, "close reason: " + mCloseReason);
+
+        // Runs on every other dismissal, including the close button, a back press, an outside
+        // tap (the dialog is cancelable) or a dismissal made by the app itself.
         resultCallbackActivity(0, "WEB_RECEIPT_CLOSE", null);
 
         if(mAppContext != null) {
             Logger.d(TAG, "set read flg true");
-            // Written on any dismissal, so the modal counts as seen however it was closed.
+            // Written on any such dismissal, so the modal counts as seen however it was closed.
             new PreferenceUtil(mAppContext).setPrefSettingBoolean(R.string.pref_boolean_account_already_see_webreceipt_modal, true);
         }
+    }
+
+    /**
+     * 利用者の操作がなく、画面の再生成や終了だけが理由でダイアログが破棄されたかどうか
+     */
+    private boolean isDismissedBySystem() {
+        if (mCloseReason != CLOSE_REASON_NONE) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+
+        return activity.isChangingConfigurations() || activity.isFinishing();
     }
 
     /**
